AdRequestBuilder accepts extras only as a whole map and keywords only as a whole set. A caller with one more value to attach must build a collection first, or write into one that requests already built may share. Let callers add a single extra with withExtra(key, value) and a single keyword with withKeyword(word), in any order relative to withExtras and withKeywords. A singly added extra wins over the same key in the map. The caller's own collections must never be modified, and chains that skip the new calls must behave exactly as today.

Today the builder has one way in for each collection. withExtras assigns the map it is given to the extras field, and withKeywords assigns the set it is given to the keywords field. build() then assigns those same references to the new ResultCallback. Nothing along that path accepts a single entry, so someone who wants to attach one flag or one word has to create a collection, fill it, and break the fluent chain to do so.

The awkwardness gets worse when a collection already exists. Since the reference is stored and not copied, the obvious shortcut of putting one more entry into the existing map changes every request built from it. The comment on withExtras says as much, and the one on build() says that two results share the same map and set. A caller who wants a common base plus one value per request therefore has to know about this sharing and copy by hand.

Take a map m holding a=1. At present, withExtras(m) followed by build() gives a request whose extras is m itself. To get b=2 in as well, the caller puts it into m, and a request built earlier from m now shows b=2 too. With the new method, withExtras(m).withExtra("b", 2).build() gives a request whose extras holds a=1 and b=2, while m still holds only a=1 and the earlier request is untouched.

The simplest version would have withExtra write straight into the extras field. I reject that: it would modify the caller's map, fail on an unmodifiable one, and throw a NullPointerException when withExtras was never called. Copying the map inside withExtras would avoid this, but it would also end the documented behaviour that later edits to the map show up in built requests. Some caller may probably depend on that, so I leave withExtras storing the reference exactly as it does now.

Another option is to copy on the first single addition and keep writing into that copy. That makes the result depend on call order: a withExtras placed after withExtra would silently throw the single entry away. I prefer to keep the additions in two separate builder collections, addedExtras and addedKeywords, and to combine them in build(). The order of the calls then does not matter, which suits a builder whose setters can be chained freely.

The combining step needs one rule for conflicts. The added entries go in last, so they win over the same key in the caller's map. With m holding a=1, both withExtras(m).withExtra("a", 5) and the reverse order give a=5 in the request. Calling withExtra twice with one key keeps the second value, as a map normally would. For keywords there is no conflict to settle, because adding "x" to a set that already holds "x" leaves a single "x".

Compatibility rests on the empty case. When nothing has been added singly, the merge helpers return the stored reference itself, so a chain without the new calls gets the identical object it gets today, including null if neither whole-collection setter was used. SdkManager starts its request with the no-argument AdRequestBuilder constructor, and that constructor keeps its signature and its body. Existing chains should compile and produce the same values.

Null needs a decision once additions exist. A builder that never received a map, or received null, still has extras equal to null when build() runs, and putAll on null would throw. The helper skips it, so withExtra("b", 2) alone gives a map holding just b=2. A null value passed to withExtra is stored as it is, because LinkedHashMap permits null keys and values; that matches the builder's habit of validating nothing.

Timing changes in one respect, and only for callers who opt in. With a single addition present, build() takes a snapshot of the caller's collection, so edits made to it before build() are included and edits made afterwards are not. Each build() call also produces its own merged collection, so two requests from one builder no longer share it. That seems the right outcome for someone mixing a common base with individual values, but it has to be written down next to withExtras.

I use LinkedHashMap and LinkedHashSet so that the result keeps the iteration order of the caller's collection and places new entries after it in the order they were added. That makes the output predictable if extras or keywords are later written out in sequence. One limit is that a merged collection does not inherit special behaviour from the caller's one, such as a sorted set with its own comparator. I accept that, since the declared types promise only Map and Set.

Several comments become inaccurate and need to follow. The file header and the comment on build() say that every field is simply copied, the builder comment says null maps and sets are passed on as they are, and withExtras promises that later edits always show up. The constructor comment calls slotId the only field with an explicit starting value, which stops being true once the two holding collections are initialised, so it should speak of request fields. The getters need nothing new, because they still return whatever reference the request holds.

Tests should pin the identity case first: without single additions, getExtras() and getKeywords() return the very objects passed in. Then they should cover additions before and after the whole-collection setters, an overriding key, additions with no base collection, and an unmodifiable base. One more should build twice, change the first result's extras, and confirm that neither the second result nor the caller's map moves. The keyword side deserves the same checks, with a duplicate word in place of the overriding key.

@@ -1,6 +1,7 @@
 /*
  * Ad request value, filled through the nested AdRequestBuilder. Callers chain the with* setters
- * and then call build(), which copies every field into a new ResultCallback. On the built object,
+ * and then call build(), which copies every field into a new ResultCallback and merges in the
+ * extras and keywords that were added one at a time. On the built object,
  * setEnabled is the only mutator. The builder's static helpers (deriveSeed, scaleFactor,
  * checkBounds) return constants, and their results are discarded, so they never alter the copied
  * values. Getters return the stored references directly.
@@ -9,6 +10,8 @@
 
 import app.config2.StringDecoder;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +40,8 @@
 
     /**
      * Setters return this so calls can be chained. Nothing is validated, so null strings, maps or
-     * sets are stored and copied as they are.
+     * sets are stored and copied as they are. A null map or set counts as empty once single extras
+     * or keywords have been added to it.
      */
     public static class AdRequestBuilder {
 
@@ -53,9 +57,11 @@
         private boolean enabled;
         private String title;
         private String description;
-
-        /**
-         * slotId is the only field given an explicit starting value, taken from
+        private final Map<String, Object> addedExtras = new LinkedHashMap<>();
+        private final Set<String> addedKeywords = new LinkedHashSet<>();
+
+        /**
+         * slotId is the only request field given an explicit starting value, taken from
          * StringDecoder.decode on two empty byte arrays; withSlotId overwrites it. The results of
          * the other two calls are dropped.
          */
@@ -83,7 +89,8 @@
 
         /**
          * Stores the caller's map reference, not a copy. Later edits to that map show up in every
-         * request built from this builder; withKeywords shares its set the same way.
+         * request built from this builder, unless withExtra is used too: build() then copies the
+         * map as it stands at that moment. withKeywords and withKeyword treat the set the same way.
          */
         public AdRequestBuilder withExtras(Map<String, Object> actualExtras) {
             extras = actualExtras;
@@ -91,6 +98,16 @@
             return this;
         }
 
+        /**
+         * Adds one extra on top of the map given to withExtras, in whichever order the two are
+         * called. The caller's map is never written to. For a key present in both, the value given
+         * here wins; adding the same key again replaces the earlier value.
+         */
+        public AdRequestBuilder withExtra(String key, Object value) {
+            addedExtras.put(key, value);
+            return this;
+        }
+
         public AdRequestBuilder withTestMode(boolean v) {
             testMode = v;
             deriveSeed(-5991122247862122480L);
@@ -118,6 +135,15 @@
             return this;
         }
 
+        /**
+         * Adds one keyword to those given to withKeywords, in whichever order the two are called.
+         * The caller's set is never written to.
+         */
+        public AdRequestBuilder withKeyword(String v) {
+            addedKeywords.add(v);
+            return this;
+        }
+
         public AdRequestBuilder withPlacement(String v) {
             placement = v;
             checkBounds(0.3900303041275385, 0.05025970844405803, 0.461366F, 1407000040);
@@ -158,9 +184,41 @@
         }
 
         /**
-         * Each call creates a new ResultCallback and copies all twelve fields. The builder stays
-         * usable, so calling build() twice gives two separate instances that share the same extras
-         * map and keywords set.
+         * Returns the map from withExtras itself while no single extra has been added, otherwise a
+         * new map with its entries and the added ones put on top.
+         */
+        private Map<String, Object> mergeExtras() {
+            if (addedExtras.isEmpty()) {
+                return extras;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            merged.putAll(addedExtras);
+            return merged;
+        }
+
+        /**
+         * Does for keywords what mergeExtras does for extras.
+         */
+        private Set<String> mergeKeywords() {
+            if (addedKeywords.isEmpty()) {
+                return keywords;
+            }
+            Set<String> merged = new LinkedHashSet<>();
+            if (keywords != null) {
+                merged.addAll(keywords);
+            }
+            merged.addAll(addedKeywords);
+            return merged;
+        }
+
+        /**
+         * Each call creates a new ResultCallback and fills all twelve fields. The builder stays
+         * usable, so calling build() twice gives two separate instances. They share the same extras
+         * map and keywords set, except that a map or set with single additions is merged into a new
+         * one on every call.
          */
         public ResultCallback build() {
             ResultCallback callbackRequest = new ResultCallback();
@@ -168,11 +226,11 @@
             callbackRequest.slotId = this.slotId;
             callbackRequest.appId = this.appId;
             callbackRequest.placement = this.placement;
-            callbackRequest.extras = this.extras;
+            callbackRequest.extras = mergeExtras();
             callbackRequest.token = this.token;
             callbackRequest.adSize = this.adSize;
             scaleFactor(6843154482529373961L, 0.2806789446630211, false, false);
-            callbackRequest.keywords = this.keywords;
+            callbackRequest.keywords = mergeKeywords();
             callbackRequest.testMode = this.testMode;
             checkBounds(0.3300293982141024, 0.6914792582730089, 0.78465354F, 441909018);
             callbackRequest.userAgent = this.userAgent;
